When two loads of the activity list overlap, the response that arrives last wins, even if its request was the older one. Pressing refresh during a slow load can therefore put an older list and next page back on screen, or show a load error although the newer request succeeded. A slow load can also undo a share status that changed while the load was running, so a share that was just accepted looks unanswered again. Out-of-date responses must not replace newer activities or share statuses, and the loading flag must stay set until the newest load finishes.

At present `load()` treats every response as current. On success it assigns `nextPage`, clears `isLoading`, replaces `activities` with `page.results` and calls `markLatestSeen`. On failure it clears `isLoading` and writes the error message. Nothing in it knows whether another load has started or finished in the meantime. That matters because the refresh button in the activity screen launches `viewModel.load()` on every press, so two calls can easily be waiting on the network together.

Suppose load 1 is slow and will return only activity a1, and load 2 starts later and returns a2 and a1. If load 2 answers first, the state holds a2 and a1. Then load 1 answers, and the present lines set the list back to a1 alone, restore the older `nextPage` and report the older entry as seen. If load 1 fails instead, the error message appears over a list that has just loaded correctly.

The second problem needs only one load. `updateShareStatus` patches whatever list is in `state` at that moment. If load 1 is in flight and its response was prepared before the share was answered, that response still carries the old status. Say the page has share s1 as "pending" and the accept call returns "accepted". The patch shows "accepted", and then the load replaces the list and s1 reads "pending" again until the next refresh. Rejecting goes through the same function, so it has the same flaw.

I want to number the loads. `loadsStarted` is incremented at the start of `load()`, and `lastAppliedLoad` remembers the highest number whose page reached the state. A page is dropped when its number is lower than `lastAppliedLoad`. In the first example load 2 sets `lastAppliedLoad` to 2, load 1 arrives with number 1, and the list stays a2 and a1. The dropped page also leaves `nextPage` alone and never reaches `markLatestSeen`.

A simpler rule would accept only the most recently started load, but that loses data. If load 2 fails quickly and load 1 then succeeds, its page is still better than an empty or older list, and today it is shown. Comparing with the last applied load keeps that behaviour. Ignoring a refresh while a load is running would also avoid the overlap, but then the user's newer request would never be sent.

The loading flag and the error message follow the newest load instead. An older success that arrives while a newer load is waiting shows its page but leaves `isLoading` true, and if the newest load has already ended, the flag stays false. An older failure returns early, because the newer load either has reported its own outcome or will do so. The rethrow of `CancellationException` stays ahead of that check, so cancellation still propagates as it does now.

For statuses, `updateShareStatus` records the status together with the value of `loadsStarted` at that time. A page from load n takes the recorded status only if the recorded number is at least n, which means load n had already started when the status changed. In the s1 example the recorded number is 1, so load 1 shows "accepted". Load 2, started afterwards, gets number 2 and its response is trusted as it comes, so a later change on the server is not hidden. The map holds at most one entry per share answered through this view model, so I see no need to clear it.

The new properties have to be initialized before any load can run, so they sit beside `nextPage`. They are plain fields, which is sound as long as the callers stay on the main thread; the refresh button does, since it launches in `viewModelScope`, and the reject job probably does too, but that should be checked. Tests should hold responses back and release them in reverse order, then check the list, `nextPage`, `isLoading` and the message. They should also cover an older success after a newer failure, and a status change during a load followed by a fresh load with a different status.

@@ -25,10 +25,19 @@
 class ActivityViewModel(internal val container: AppContainer) : ViewModel() {
     internal val state = MutableStateFlow(ActivityUiState(emptyList(), true, false, null))
     /**
-     * Set from page.next on each successful load and stays null until then or when the server
-     * sends none.
+     * Set from page.next on each load whose page is applied and stays null until then or when the
+     * server sends none.
      */
     internal var nextPage: String? = null
+
+    // Loads are numbered in the order they start, so a late response can be recognised as older.
+    private var loadsStarted = 0
+    private var lastAppliedLoad = 0
+
+    // A share status together with the number of loads that had started when it was received.
+    private class ReceivedStatus(val status: String, val loadsStarted: Int)
+
+    private val receivedStatuses = mutableMapOf<String, ReceivedStatus>()
 
     val uiState: StateFlow<ActivityUiState> = state.asStateFlow()
     /**
@@ -43,12 +52,23 @@
     }
 
     internal suspend fun load() {
+        val number = ++loadsStarted
         state.update { it.copy(isLoading = true) }
         runCatching {
             container.networkRepository.api.activity()
         }.onSuccess { page ->
+            // A newer load has already supplied the list, so this page is out of date.
+            if (number < lastAppliedLoad) return@onSuccess
+            lastAppliedLoad = number
             nextPage = page.next
-            state.update { it.copy(isLoading = false, activities = page.results) }
+            val activities = withNewerStatuses(page.results, number)
+            // Only the newest load may clear the loading flag.
+            state.update { current ->
+                current.copy(
+                    isLoading = current.isLoading && number != loadsStarted,
+                    activities = activities,
+                )
+            }
             // Runs only after the list is already in state, so a slow or failed seen call does not
             // delay showing the activities.
             markLatestSeen(page.results)
@@ -56,6 +76,8 @@
             // Rethrowing cancellation keeps runCatching from turning viewModelScope cancellation
             // into a load error.
             if (it is CancellationException) throw it
+            // The newer load reports its own outcome.
+            if (number != loadsStarted) return@onFailure
             // On failure the previous activities and nextPage are kept; only the loading flag and
             // the message change.
             state.update { current -> current.copy(isLoading = false, message = "Não foi possível carregar a actividade.") }
@@ -96,11 +118,25 @@
         }
     }
 
+    // Applies the statuses received after the given load started, which its page may not include.
+    private fun withNewerStatuses(activities: List<ActivityDto>, load: Int): List<ActivityDto> =
+        activities.map { activity ->
+            val share = activity.share
+            val received = share?.let { receivedStatuses[it.id] }
+            if (share != null && received != null && received.loadsStarted >= load) {
+                activity.copy(share = share.copy(status = received.status))
+            } else {
+                activity
+            }
+        }
+
     /**
      * Replaces only activities whose share id matches; ones with no share or another id stay the
-     * same instances, and with no match the list is rebuilt unchanged.
+     * same instances, and with no match the list is rebuilt unchanged. The status is also recorded
+     * so that a load already in flight does not undo it.
      */
     internal fun updateShareStatus(shareId: String, status: String) {
+        receivedStatuses[shareId] = ReceivedStatus(status, loadsStarted)
         state.update { current ->
             current.copy(
                 activities = current.activities.map { activity ->
